Once several face photos are queued for sticker generation, a user who changes their mind about one waiting pack has no way to drop just that pack. The only control is the stop action, which clears the whole queue and tears down the pack already being generated.

Callers should be able to name a pack by its id and have only its waiting entries withdrawn. The pack in work must keep running, and the rest of the queue must keep its order. Listeners on the sticker broadcast should learn that the withdrawal happened, so the UI can update without guessing.

The service keeps all pending work in the static downloadQueue. Index 0 is the pack in work and the later entries wait in arrival order. onStartCommand understands two actions. The start action appends an ItemDownloadingPack and begins work only if the queue was empty. The stopped action calls downloadQueue.clear() followed by finishDownloads(). So the only way to change the queue from outside is all-or-nothing. A user who queues three packs and then regrets the third has to kill the first one as well.

I want a third action that carries the same pack id extra as the start action and removes only the waiting entries with that id. Its name needs to be public so callers can build the intent. The other actions come from string resources, but that would mean new resource entries outside this class. Instead I am adding public static final constants next to downloadQueue: the action string, a status value "cancelled", and an extra key for the number of entries removed. These constants are new. No existing action, status string or preference key changes.

The important decision is to leave index 0 alone. The head is already past startNextDownload. Its upload may be in flight through uploadSticker, and the StickerGenerateCallback path will later call handleSwapResponse and then reportProgress or notifyFailure. Both of those end in onDownloadFinished, which removes index 0. If cancel removed the head, that late callback would pop the next pack, which never ran, and would report the cancelled pack's result under the wrong state. Aborting the in-flight call properly is a much larger job, and the stop action already covers "kill everything". So the new method scans from the end down to index 1 only.

I also considered matching on getUniqueId() instead of the pack id. The unique id is System.currentTimeMillis() at enqueue time, though, and the start action never tells the caller what it was. The pack id is what callers already have. Because the same pack can be queued twice, the method removes every waiting entry with that id. Scanning backwards keeps the lower indexes valid while entries are removed, and it needs no iterator or extra list.

The new cancelQueuedPack returns the number of entries removed. If that number is positive, it sends one local broadcast on the usual intent_filter_action_sticker action. The broadcast has key_status set to STATUS_CANCELLED, key_pack_id set to the id, and KEY_REMOVED_COUNT set to the count. If nothing matched, it sends nothing. Existing receivers compare key_status against the started, in-progress, downloaded, completed and failed values, so they probably ignore the new status until they choose to handle it.

Two examples. Take the queue [A, B, C, B] with A in work, and a cancel intent for B. Today no intent can do this. The stopped action would leave [] and tear A down with finishDownloads. With the new branch, the scan looks at index 3 (B, removed), index 2 (C, kept) and index 1 (B, removed). That leaves [A, C] and broadcasts "cancelled" with pack id B and count 2. A's ticker, notification and the current-download preference are untouched, and C starts once A finishes. A cancel for A on the same queue removes nothing, sends nothing, and A carries on.

The new onStartCommand branch drops the intent when the pack id extra is missing, just as an incomplete start intent is dropped. It also handles the idle case. If a cancel intent arrives when the queue is empty, the system may have created the service only to deliver it, and it would then sit started with no work. Since the head is never removed, the queue is empty after the cancel only if it was empty before. In that case I call stopSelf(). That runs onDestroy and so finishDownloads: the notification cancel, the preference reset and the completed broadcast, the same teardown the stop action causes. That is acceptable for a service that has nothing to report.

onStartCommand runs on the main thread, as do the main-looper ticker and startNextDownload. onDownloadFinished can probably be reached from network callback threads, so queue access is already unsynchronised today. The cancel path adds no new kind of race, because it never reads or removes index 0. That is the only index those callbacks touch.

Several comments become false and need mending. The downloadQueue doc says that onStartCommand appends and onDownloadFinished removes the head; it must now mention removals from index 1 on. The comment about the waiting pack in onStartCommand should say that a cancel can withdraw it before it starts. The class header should mention cancel intents beside start intents. The existing comment in onDownloadFinished about the stop action clearing the queue stays true.

A test should cover several cases. Enqueue [A, B, C, B] directly into downloadQueue, call cancelQueuedPack("B"), and expect a return of 2, an order of [A, C], and one broadcast with count 2. Calling cancelQueuedPack("A") should return 0, leave the queue unchanged and send no broadcast. A cancel intent without the pack id extra should leave the queue alone. A cancel intent delivered to an empty queue should stop the service.

@@ -8,7 +8,8 @@
  * reportProgress with true, and failure reaches notifyFailure; both end in onDownloadFinished,
  * which shows the final notification, drops the head and either starts the next pack or tears the
  * service down in finishDownloads. Steps share state through instance fields, local broadcasts on
- * the sticker intent action and a few preference keys.
+ * the sticker intent action and a few preference keys. Cancel intents withdraw waiting packs by
+ * pack id through cancelQueuedPack, without touching the pack in work at the head.
  */
 package com.example.presentation.aiStickers.services;
 
@@ -139,9 +140,21 @@
     public long insertedStickerId;
     /**
      * Static, so it outlives one service instance. Index 0 is the pack in work and the rest wait
-     * in arrival order; onStartCommand appends, and onDownloadFinished removes the head.
+     * in arrival order; onStartCommand appends, onDownloadFinished removes the head, and
+     * cancelQueuedPack removes waiting packs from index 1 on.
      */
     public static final ArrayList<ItemDownloadingPack> downloadQueue = new ArrayList<>();
+    /**
+     * Intent action that withdraws waiting packs from the queue. The pack is named by the same
+     * pack id extra as the start action; the pack in work at index 0 is never withdrawn.
+     */
+    public static final String ACTION_CANCEL_QUEUED_PACK = "com.example.presentation.aiStickers.action_cancel_queued_sticker_pack";
+    /**
+     * Status sent on the sticker action when waiting packs were withdrawn; the broadcast also
+     * carries the pack id and, under KEY_REMOVED_COUNT, the number of entries removed.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String KEY_REMOVED_COUNT = "removed_count";
     /**
      * Synchronized lazy creation, so concurrent first use yields a single API instance.
      */
@@ -194,7 +207,7 @@
     public final int onStartCommand(Intent intent, int i, int i2) {
         // Becomes true only when the queue was empty before this add. That means no pack is in
         // work, so only then does the new pack start at once; otherwise it waits until
-        // onDownloadFinished pops the current head.
+        // onDownloadFinished pops the current head, unless a cancel intent withdraws it first.
         boolean z = false;
         String action;
         if (intent != null) {
@@ -231,6 +244,16 @@
             // onDownloadFinished to start later.
             downloadQueue.clear();
             finishDownloads();
+        } else if (Intrinsics.areEqual(action, ACTION_CANCEL_QUEUED_PACK)) {
+            // Needs the pack id extra; without it the intent is dropped like an incomplete start.
+            if (intent != null && intent.hasExtra(ResourceUtils.getString(this, R.string.key_pack_id))) {
+                cancelQueuedPack(String.valueOf(intent.getStringExtra(ResourceUtils.getString(this, R.string.key_pack_id))));
+            }
+            // The head is never withdrawn, so the queue is empty here only if nothing was in work;
+            // stopping then runs the usual teardown through onDestroy instead of idling.
+            if (downloadQueue.isEmpty()) {
+                stopSelf();
+            }
         }
         // Returns the superclass's default start mode.
         return super.onStartCommand(intent, i, i2);
@@ -396,6 +419,26 @@
         this.handler = null;
         // Ends the service; the static queue itself is not touched here.
         stopSelf();
+    }
+
+    /**
+     * Withdraws every waiting pack with the given id, scanning from the end down to index 1 so the
+     * pack in work keeps running and lower indexes stay valid while removing. When anything was
+     * removed, listeners on the sticker action get the cancelled status with the pack id and the
+     * count. Returns the number of entries removed.
+     */
+    public final int cancelQueuedPack(String cancelPackId) {
+        int removed = 0;
+        for (int index = downloadQueue.size() - 1; index >= 1; index--) {
+            if (Intrinsics.areEqual(downloadQueue.get(index).getPackId(), cancelPackId)) {
+                downloadQueue.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ResourceUtils.getString(this, R.string.intent_filter_action_sticker)).putExtra(ResourceUtils.getString(this, R.string.key_status), STATUS_CANCELLED).putExtra(ResourceUtils.getString(this, R.string.key_pack_id), cancelPackId).putExtra(KEY_REMOVED_COUNT, removed));
+        }
+        return removed;
     }
 
     /**
